The entry-activity tests only watch the keys each test expects to change. The login test never observes wxPaySucceed, and the payment test never observes wxcode_me or wxcode_center. A login answer that also fired the payment event, or a payment answer that leaked into a login key, would still pass.

The payment test also stops at the first success, so it never checks that a later failure stays quiet. The login test never checks that the from-activity value is read again for each answer.

Both tests should watch all three keys and prove that each answer reaches only its intended key.

Today each test registers only the observers whose lists it plans to assert on. authCodeReachesOnlyTheScreenThatAsked calls observeForever for wxcode_me and wxcode_center only. onlyASuccessfulPaymentPostsWxPaySucceed calls it for wxPaySucceed only. The lists of the unobserved keys stay empty whatever the activities post, so they cannot show a stray post.

That is the weakness. The test names promise isolation: "reaches only the screen that asked" and "only a successful payment posts". The assertions prove only part of each promise.

Take a concrete case. Suppose WXEntryActivity's handler also posted the code to wxPaySucceed. Under the present lines, after answering login("code-center") with from-activity "center" and login("code-me") with "me", the lists are center = ["code-center"] and me = ["code-me"]. Paid stays [] only because nothing is listening to it, so the test passes. If paid is observed as well, the same run leaves paid = ["code-center", "code-me"]. A new assertTrue(paid.isEmpty()) then fails, which is exactly what it should do.

The payment side has the mirror case. If WXPayEntryActivity posted something to wxcode_me on ERR_OK, the present test would see paid.size() == 1 and pass. With all keys observed, me would hold that string and the test would fail.

The fix is to have every test observe every key. I want one private helper that registers all three observers with observeForever, called at the top of both tests. I could instead copy the third registration line into each test. A helper keeps the registration in one place, next to removeObservers, which already lists all three keys. The two then visibly mirror each other.

The existing @After stays as it is. It already removes all three observers. Removing an observer that was registered is exactly what it was written for, so nothing leaks between tests.

With the extra keys observed, each test gains assertions rather than losing any. The login test keeps its checks on the center and me lists and adds that paid is empty.

I also want the login test to show that the from-activity value is read for each answer, not captured once. After the "me" answer, I set "center" again and send login("code-center-again"). The center list must become ["code-center", "code-center-again"] and me must stay ["code-me"]. A handler that remembered the first value, or kept routing to whichever key was used last, would break one of these. Building the two-element expected list needs java.util.Arrays, so that import goes in next to the other java.util imports. The comment above the singleton checks no longer describes the final state on its own, so I reword it around the three answers.

The payment test keeps its existing sequence and checks. After the cancel and the general error, paid must be empty, and now me and center must be empty too. After ERR_OK, paid must hold exactly one entry.

Then I send another ERR_COMM and check that paid.size() is still 1. Under the present lines nothing checks behaviour after a success. A handler that latched "succeeded" and posted on every later response would slip through. After the first success the paid count is 1, and after the following error it must still be 1. Finally me and center must still be empty, since payment answers never concern login keys.

A few edge cases matter. The login helper leaves errCode at its default. SendAuth.Resp inherits errCode from BaseResp, where the default is 0, the same value as ERR_OK. So the new login answer is a success like the others, and I am not guessing at failure behaviour for logins. I add no failed-login case, because nothing in the header or the existing tests says what a failed login should post.

For payments, the header states that posts happen only when errCode is ERR_OK. Checking that a later ERR_COMM adds nothing follows directly from that rule.

The header comment currently says observers are added inside each test. That stays roughly true, but it should also say that all three are added so stray posts are caught. It should state the cross-key rules: login codes never go to wxPaySucceed, and payments never go to a login key. I rewrite that paragraph so the comment matches what the tests now enforce.

The pinned outcomes are these. After the login test, center = ["code-center", "code-center-again"], me = ["code-me"] and paid = []. After the payment test, paid has exactly one entry, and me and center are empty. No existing assertion is dropped or weakened, the observer fields and list names stay the same, and removeObservers is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests that delivers WeChat SDK responses through ServerTest.answer to the two entry activities
- * and records what reaches three LiveEventBus keys in lists. Observers are added inside each test
- * with observeForever and removed in removeObservers, so no list collects across tests. Login
- * codes go to the key chosen by MyApplication's from-activity value; payments post only when
- * errCode is ERR_OK.
+ * and records what reaches three LiveEventBus keys in lists. Each test adds all three observers
+ * with observeForever, so a post to a key the test does not expect is caught too, and they are
+ * removed in removeObservers, so no list collects across tests. Login codes go to the key chosen
+ * by MyApplication's from-activity value at the time of each answer and never to wxPaySucceed;
+ * payments post only when errCode is ERR_OK and never to a login key.
  */
 package com.torvenex.hfjrzfdraw.wxapi;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +44,16 @@
     private final Observer<String> meObserver = me::add;
     private final Observer<String> centerObserver = center::add;
     private final Observer<String> paidObserver = paid::add;
+
+    /**
+     * Registers all three observers, so every test watches every key and can show that an answer
+     * left the keys it should not touch alone.
+     */
+    private void observeAll() {
+        LiveEventBus.get("wxcode_me", String.class).observeForever(meObserver);
+        LiveEventBus.get("wxcode_center", String.class).observeForever(centerObserver);
+        LiveEventBus.get("wxPaySucceed", String.class).observeForever(paidObserver);
+    }
 
     @After
     public void removeObservers() {
@@ -68,8 +80,7 @@
 
     @Test
     public void authCodeReachesOnlyTheScreenThatAsked() {
-        LiveEventBus.get("wxcode_me", String.class).observeForever(meObserver);
-        LiveEventBus.get("wxcode_center", String.class).observeForever(centerObserver);
+        observeAll();
 
         // The from-activity value set before each answer picks the key: "center" sends to
         // wxcode_center and "me" to wxcode_me.
@@ -77,24 +88,37 @@
         answer(WXEntryActivity.class, login("code-center"));
         MyApplication.getInstance().setFromActivity("me");
         answer(WXEntryActivity.class, login("code-me"));
+        // Switching back shows the value is read again for each answer, not kept from the last.
+        MyApplication.getInstance().setFromActivity("center");
+        answer(WXEntryActivity.class, login("code-center-again"));
 
-        // Single-element lists show each code reached one key, exactly once, and not the other
-        // key.
-        assertEquals(Collections.singletonList("code-center"), center);
+        // Each code reached its own key exactly once, in order, and never the other key.
+        assertEquals(Arrays.asList("code-center", "code-center-again"), center);
         assertEquals(Collections.singletonList("code-me"), me);
+        // A login answer is not a payment, so wxPaySucceed stays quiet.
+        assertTrue(paid.isEmpty());
     }
 
     @Test
     public void onlyASuccessfulPaymentPostsWxPaySucceed() {
-        LiveEventBus.get("wxPaySucceed", String.class).observeForever(paidObserver);
+        observeAll();
 
-        // A cancel and a general error must post nothing.
+        // A cancel and a general error must post nothing, on any key.
         answer(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_USER_CANCEL));
         answer(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_COMM));
         assertTrue(paid.isEmpty());
+        assertTrue(me.isEmpty());
+        assertTrue(center.isEmpty());
 
         answer(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK));
         // One success gives exactly one post.
         assertEquals(1, paid.size());
+
+        // A failure after a success still posts nothing, so the count stays at one.
+        answer(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_COMM));
+        assertEquals(1, paid.size());
+        // Payment answers never reach either login key.
+        assertTrue(me.isEmpty());
+        assertTrue(center.isEmpty());
     }
 }
